The scroll layout's progress callback trusts whatever float it is given. A NaN progress passes the "at least 0" check, turns the location button's alpha into NaN, and marks the card as fully opened. An infinite progress stretches the side and bottom margin views to an absurd size. Overscroll above 1 also grows the margins past their 12 dip design size and pushes the button alpha above 1. Non-finite progress should be ignored and leave the views as they are. Progress above 1 should behave exactly like 1, so the card never shows a broken layout.

Today `onScrollProgressChanged` copies the float into `mCurrentProgress` and lets it drive everything. Inside the `Double.compare(mCurrentProgress, 0) >= 0` branch, the dark background's alpha is derived from `res`, which is clamped to 0..255. Nothing else in that branch is clamped. The button alpha is set from the raw float, and a comment says so explicitly. The two side margins get `mCurrentProgress * dip2px(12)` as their width. The bottom margin gets the same product as its height. After that branch, three more `Double.compare` checks decide the page-open flag, the pull-handle and top-background look, and the clickability of the dark background and close button.

The weakness is that no check asks whether the value is a usable number at all. `Double.compare` ranks NaN above every other double. A NaN progress therefore passes the `>= 0` test and fails the `< 1` and `< HIDE_LINE` tests, so it reads as a fully opened card. Walking through it with the present lines: `res` becomes NaN, and neither `res > OPAQUE` nor `res < 0` catches it. `(int) res` is 0, so the dark background gets alpha 255. The button gets `setAlpha(NaN)`. The margins become 0 wide. The page-open flag is set to false, the hide lines become visible, and the card-top drawable is applied. So a single garbage event makes the card look closed, fully dark and without margins, while the flag says it is open. An infinite progress is worse. `res` is clamped to 255, but `(int)(Infinity * px)` saturates to `Integer.MAX_VALUE`, and that value goes straight into the margin views' layout params.

The smaller issue is overscroll. Take progress 1.5 and assume 12 dip is 24 px. The present code gives each side margin 36 px and the bottom margin 36 px, and it calls `setAlpha(1.5f)` on the location button. The dark background is already handled, because `res` is 382.5, clamped to 255, which gives alpha 0. The margins were clearly designed to top out at 12 dip. The Javadoc on `updateMarginView` says the width reaches "the full 12 dip at progress 1", and nothing should go beyond that.

I want to handle the two cases differently. A non-finite value carries no position at all, so there is nothing sensible to map it to. The right response is to drop the event and keep the last good state of every view and of the page-open flag. I add a small private predicate that rejects NaN and both infinities, and I return early when it fails. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code obviously targets.

Overscroll above 1, by contrast, is a real position that just lies past the opened stop. Treating it as exactly 1 is the honest reading. So after the guard I compute `mCurrentProgress` as `Math.min(currentProgress, MAX_PROGRESS)`, with a new constant of 1.0 next to the other tuning constants. The button alpha then comes from the capped value, and its comment has to change because it currently claims the raw, unclamped progress is used.

I considered capping only inside `updateMarginView` and the bottom-margin calculation, the way `res` is capped locally. That would leave the button alpha out of range and scatter the same bound across three spots. Capping once at the top keeps every consumer consistent. It also costs nothing for the later checks. With progress 1.5 capped to 1, `Double.compare(1, 1) < 0` is false, as it was for 1.5, so the flag still goes false. The HIDE_LINE check still picks the card-top look. `checkBgCkick` still sees a non-zero value and disables the clicks. Everything a caller can observe above 1 stays the same, apart from the margins and the button alpha, which now stop at their progress-1 values.

I deliberately leave negative progress alone. The existing comment documents that it skips the fade and margin updates but still runs the visibility checks, and `checkBgCkick` documents that negative values disable the clicks. Clamping negatives up to 0 would suddenly make the dark background and close button clickable during under-scroll, which is a behaviour change this task does not ask for. The only negative value that behaves differently now is negative infinity. It used to set the flag true and disable clicks, and now it is ignored like the other non-finite values. I think that is right, since it carries no more information than positive infinity does.

I also want the comments to stay truthful. The bottom-margin example should say that the cap keeps the margin at or below 24 px in that example. The `updateMarginView` Javadoc should note that callers cap progress at 1. The new predicate gets a Javadoc explaining why NaN and infinity are dangerous here. The `res` clamp comment stays as it is. It is still accurate, though with progress capped at 1 it no longer changes the dark background's alpha, since `res` is exactly 255 at 1.

A test should pin down several things. NaN leaves the button alpha, the margin sizes, the page-open flag and clickability untouched after a prior valid event. Positive and negative infinity behave the same way. Progress 1.5 yields the same margin widths, bottom height and button alpha as progress 1, and the same flag and visibility state. Progress 0.5 is unchanged: 12 px margins in the 24 px example, button alpha 0.5, dark background alpha 128, flag true. Progress -0.2 still skips the margin updates and leaves clicks disabled.

@@ -34,6 +34,12 @@
      */
     private static final int OPAQUE=255;
 
+    /**
+     * Fully opened. Overscroll past this point is treated as this value, so the margin views stop
+     * at their full size and the button alpha stays in range.
+     */
+    private static final double MAX_PROGRESS=1.0;
+
     private ChargeCardViewHolder viewHolder;
 
     private Context context;
@@ -56,7 +62,13 @@
 
     @Override
     public void onScrollProgressChanged(float currentProgress) {
-        double mCurrentProgress = currentProgress;
+        // A NaN or infinite progress cannot be mapped to an alpha or a size. The event is dropped
+        // and every view, as well as the page-open flag, keeps its last state.
+        if (!isUsableProgress(currentProgress)) {
+            return;
+        }
+        // Overscroll above 1 is held at 1; negative values pass through unchanged.
+        double mCurrentProgress = Math.min(currentProgress, MAX_PROGRESS);
         // Negative progress skips all fade and margin updates, but the visibility checks below
         // still run.
         if (Double.compare(mCurrentProgress, 0) >= 0) {
@@ -69,13 +81,14 @@
             } else if (res < 0) {
                 res = 0;
             }
-            // The button alpha uses the raw float progress, without the clamp.
-            viewHolder.getBtLocation().setAlpha(currentProgress);
+            // The button alpha uses the progress capped at 1, not the 0..255 clamp of res.
+            viewHolder.getBtLocation().setAlpha((float) mCurrentProgress);
             viewHolder.getDarkBg().getBackground().setAlpha(OPAQUE-(int)res);
             updateMarginView(viewHolder.getLeftMarginView(), mCurrentProgress);
             updateMarginView(viewHolder.getRightMarginView(), mCurrentProgress);
             ViewGroup.LayoutParams layoutParams = viewHolder.getBottomMarginView().getLayoutParams();
-            // Example: if 12 dip is 24 px, progress 0.5 gives a 12 px tall bottom margin.
+            // Example: if 12 dip is 24 px, progress 0.5 gives a 12 px tall bottom margin. Because
+            // progress is capped at 1, the margin never grows past 24 px.
             layoutParams.height = (int) (ScreenUtil.dip2px(context,MARGIN_HEIGHT) * mCurrentProgress);
             viewHolder.getBottomMarginView().setLayoutParams(layoutParams);
         }
@@ -141,7 +154,17 @@
     }
 
     /**
-     * Width scales linearly from 0 at progress 0 to the full 12 dip at progress 1.
+     * A progress value must be a finite number before it can drive alpha and sizes. Double.compare
+     * ranks NaN above every number, so NaN would pass as a fully opened card, and an infinite
+     * value would stretch the margin views to the largest int size.
+     */
+    private boolean isUsableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Width scales linearly from 0 at progress 0 to the full 12 dip at progress 1. Callers cap
+     * progress at 1, so the width never exceeds 12 dip.
      */
     private void updateMarginView(View view, double mCurrentProgress) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
